Creating a discovery domain set freezes the whole interface. The request runs inside the dialog's OK handler, so no window repaints or reacts until the iSNS operation returns, and a slow server makes the program look hung.

The rest of the application should stay usable while the set is being created. In that time the dialog should show the wait cursor, lock its name, checkbox and domain inputs, and ignore further OK and Cancel presses. It should still close only on success. On failure it should report errors as it does today and become editable again with the entries kept.

The OK handler does its work in one stretch. It reads the trimmed name into sDDSName, fills selectedDDs, turns the wait cursor on, calls performOperation, closes the dialog through super.okAction and turns the cursor off. All of this happens on the Swing event thread, because that is where an action handler runs. performOperation builds an IsnsCreateDds and calls doOperation on it directly, so the event thread is held for as long as that call takes.

Creating a set on an iSNS object probably means a round trip to a managed host, so the duration is outside this dialog's control. During it nothing in the program repaints, including the main frame behind the dialog. The wait cursor is the only hint of progress, and it does not help a window that is no longer drawing itself.

The cure is to move only the operation to another thread and keep everything that touches widgets on the event thread. That gives three steps: okAction validates and collects the input, a worker runs performOperation, and a completion step back on the event thread either closes the dialog or reports the failure. SwingUtilities.invokeLater carries the result back.

The current way of passing data does not suit that. sDDSName and selectedDDs are fields that okAction sets and performOperation reads later. Once two threads are involved I don't want the worker reading mutable dialog state, so both become locals in okAction and travel in a small request object. performOperation takes them as parameters, which also removes the hidden rule that the fields must be set before it is called.

Take the name typed as "  web  ", with the checkbox ticked and domains with ids 3 and 7 picked. Today sDDSName becomes "web", selectedDDs holds the Integers 3 and 7, and okAction does not return until doOperation does. With the change the operation receives the same "web" and the same two ids, but okAction returns as soon as the worker has started. On success the completion step calls super.okAction with the same event, and the dialog closes as before.

Now let doOperation throw an XError for that input. Today performOperation shows ex.getMessage() as a warning and rethrows, okAction logs the exception, and the dialog stays open. Afterwards the completion step shows the same message with the same title and warning type, then logs the same exception, and super.okAction is never reached. The warning has to move out of performOperation because that method now runs on the worker, and an option pane belongs on the event thread.

Exceptions that are not an XError are only logged today, with no message box. I keep that distinction. Telling the user about them may be worth doing, but it would need wording that does not exist in these lines, and it is a separate question from the freeze.

A responsive dialog brings a problem that the blocked one did not have: the user can press OK again while the first request is running, and that would send a second create. A bCreating flag guards against it. okAction returns at once while it is set, and because the flag is only read and written on the event thread it needs no locking.

Cancel needs a decision too. Letting it close the dialog during a request would suggest that nothing is going to be created, while the operation carries on regardless; I see no way here to call it back. So cancelAction ignores the press until the outcome is known. The cost is that a very slow server keeps this one dialog on screen, but the other windows stay usable, which is the point. Whether the window's own close button goes through cancelAction still has to be checked in VDialog. If it does not, the completion step would run against a closed dialog, which is probably harmless.

The inputs are locked for the same period, so that what is on screen matches what was sent. Restoring them takes some care with the picker, which may only come back if the checkbox is ticked. Enabling everything blindly after a failure would leave the picker live under an unticked box. I therefore put the rule in one method, updateInputs, used both by the checkbox listener and by the lock. With the box ticked and no request running it enables the picker, exactly as actionPerformed does now; with the box unticked or a request running it disables it.

The completion step has to run whatever happens on the worker. If doOperation ends in an Error rather than an Exception, a plain catch would miss it and the dialog would stay locked for good. Posting the completion from a finally block covers that. For the same reason success is recorded explicitly in bCreated after performOperation returns, instead of being inferred from a missing exception; otherwise an Error would look like success and close the dialog.

In the completion step I release the lock before calling super.okAction or showing the warning. Whatever the superclass does while closing then sees a dialog that is no longer busy, and the warning appears with a normal cursor. The existing catch around super.okAction, which logs whatever it throws, moves along with the call.

I considered SwingWorker, which packages the same pattern. The code around here uses raw Vectors and boxes ids with new Integer, so it probably dates from before that class was available, and a Runnable with invokeLater needs nothing newer than what is already in use. The open point is whether IsnsCreateDds may run off the event thread. It probably only talks to the server, but if it notifies listeners that update views, those need checking. The action that opens the dialog constructs it from a parent frame and the iSNS object, and that construction is unaffected.

A test should hold doOperation back and check that the event thread still processes events, that a second OK does not start another create, that Cancel leaves the dialog open, and that the inputs are disabled. Releasing it with success should close the dialog. Releasing it with an XError should show one warning, keep the text and the picked domains, and enable the picker only if the checkbox is ticked. An Error thrown by the operation should leave the dialog open and unlocked.

@@ -3,9 +3,9 @@
  * asks the iSNS object to create the set. The constructor fills a two-list picker with domains
  * built from the iSNS object's "vrts_iscsi_dd" objects, and the picker stays disabled until the
  * checkbox is ticked. okAction validates the trimmed name, turns the picked VmDomain objects into
- * Integer ids and calls performOperation, which runs an IsnsCreateDds. The name and id list pass
- * through the sDDSName and selectedDDs fields, which okAction sets before calling
- * performOperation.
+ * Integer ids and hands both to a CreateRequest. The request calls performOperation, which runs an
+ * IsnsCreateDds, on a worker thread, so the event thread stays free. finishCreate then closes the
+ * dialog or reports the failure on the event thread. The dialog is locked while a request runs.
  */
 package vrts.vxvm.ce.gui.iscsitasks;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -48,11 +49,10 @@
      * Source of the domain objects offered in the picker and target of the create operation.
      */
     private VmiSNS iSNS;
-    private String sDDSName ;
-    /**
-     * Holds Integer domain ids, not VmDomain objects, and stays empty when the checkbox is off.
-     */
-    private Vector selectedDDs;
+    /**
+     * True while a create request is running. Read and written only on the event thread.
+     */
+    private boolean bCreating = false;
 
     // One row        
     private VLabel lblDDSName =
@@ -149,7 +149,7 @@
 	// Enabling follows isSelected, so unticking disables the picker again, but items already moved
 	// right remain in it.
 	if (e.getSource().equals(cbAddDDs) ) {
-	    list2list.setEnabled(cbAddDDs.isSelected());
+	    updateInputs();
 	}
     }
 
@@ -170,12 +170,16 @@
 
     protected void okAction(java.awt.event.ActionEvent ae) {
 
-	sDDSName = txtDDSName.getText().trim();
+	// A second press must not send the same request again.
+	if (bCreating) {
+	    return;
+	}
+	String sDDSName = txtDDSName.getText().trim();
 	if (!validateDDSName(sDDSName)) {
 	    return;
 	}
-	// Rebuilt on every press so a retry does not keep ids from an earlier attempt.
-	selectedDDs = new Vector();
+	// Holds Integer domain ids, not VmDomain objects, and stays empty when the checkbox is off.
+	Vector selectedDDs = new Vector();
 	bAddDDs = cbAddDDs.isSelected();
 	if (bAddDDs) {
 	    Vector selList = list2list.getAllList2Objects();
@@ -198,17 +202,9 @@
 	    }
 	}
 
-	setWaitCursor(true);
-	// The dialog closes only if performOperation returns. An exception here is only logged; an
-	// XError has already been shown by performOperation.
-	try {
-	    performOperation();
-	    super.okAction(ae);
-	}catch (Exception e) {
-	    Bug.log(e);
-	}
-	// Runs after both success and a caught exception, so the cursor is restored in either case.
-	setWaitCursor(false);
+	// The dialog stays locked until finishCreate runs, which also decides whether it closes.
+	setCreating(true);
+	new Thread(new CreateRequest(sDDSName, selectedDDs, ae), "CreateDDSDialog").start();
     
     }
 
@@ -217,30 +213,94 @@
     }
 
     protected void cancelAction(ActionEvent ae) {
+	// A running request cannot be taken back, so Cancel is ignored until its outcome is known.
+	if (bCreating) {
+	    return;
+	}
 	super.cancelAction(ae);
     }
 
-
-    /**
-     * An XError from doOperation is shown to the user and thrown again, so okAction keeps the
-     * dialog open.
-     */
-    private void performOperation() throws Exception {
-	try {
-	    // The set name and the id list must be set on the operation before doOperation runs.
-	    IsnsCreateDds op = new IsnsCreateDds(iSNS);
-	    op.setDdsName(sDDSName);
-	    op.setDdid(selectedDDs);
-	    op.doOperation();
-	} catch (XError ex) {
-	    // errors from the operation are shown, then passed on to the caller
+    private void setCreating(boolean creating) {
+	bCreating = creating;
+	updateInputs();
+	setWaitCursor(creating);
+    }
+
+    /**
+     * The picker needs a ticked checkbox as well as no running request.
+     */
+    private void updateInputs() {
+	txtDDSName.setEnabled(!bCreating);
+	cbAddDDs.setEnabled(!bCreating);
+	list2list.setEnabled(!bCreating && cbAddDDs.isSelected());
+    }
+
+    /**
+     * Runs on the event thread once the request has ended. Only success closes the dialog; an
+     * XError is shown and logged, any other exception is only logged.
+     */
+    private void finishCreate(CreateRequest request) {
+	setCreating(false);
+	if (request.bCreated) {
+	    try {
+		super.okAction(request.okEvent);
+	    } catch (Exception e) {
+		Bug.log(e);
+	    }
+	    return;
+	}
+	if (request.failure instanceof XError) {
 	    VOptionPane.showMessageDialog(CreateDDSDialog.this,
-					  ex.getMessage(),
+					  request.failure.getMessage(),
 					  VxVmCommon.resource.getText("PRODUCT_NAME"),
 					  JOptionPane.WARNING_MESSAGE);
-	    // Rethrowing stops okAction before super.okAction, which keeps the dialog open for
-	    // correction.
-	    throw ex;
+	}
+	if (request.failure != null) {
+	    Bug.log(request.failure);
+	}
+    }
+
+    /**
+     * Called on the worker thread, so it must not touch any widget.
+     */
+    private void performOperation(String ddsName, Vector ddIds) throws Exception {
+	// The set name and the id list must be set on the operation before doOperation runs.
+	IsnsCreateDds op = new IsnsCreateDds(iSNS);
+	op.setDdsName(ddsName);
+	op.setDdid(ddIds);
+	op.doOperation();
+    }
+
+    /**
+     * One press of OK: the input as it was at that moment and, after run, the outcome.
+     */
+    private class CreateRequest implements Runnable {
+	private final String ddsName;
+	private final Vector ddIds;
+	private final ActionEvent okEvent;
+	private boolean bCreated = false;
+	private Exception failure = null;
+
+	CreateRequest(String ddsName, Vector ddIds, ActionEvent okEvent) {
+	    this.ddsName = ddsName;
+	    this.ddIds = ddIds;
+	    this.okEvent = okEvent;
+	}
+
+	public void run() {
+	    try {
+		performOperation(ddsName, ddIds);
+		bCreated = true;
+	    } catch (Exception e) {
+		failure = e;
+	    } finally {
+		// Posted even after an Error, or the dialog would stay locked.
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			finishCreate(CreateRequest.this);
+		    }
+		});
+	    }
 	}
     }
 }
